The image preview gives no sign that a save is under way. After tapping download, the button looks exactly as before until the success toast appears. Tapping it again during the copy is silently ignored, yet it still goes through the permission check. If the copy fails, nothing is shown at all.

I want the button to reflect the state of the image on screen. While that image is being saved, the button should show that it is busy, with a percentage when one is known, and it should not react to taps. It should return to normal when the copy ends or when the user swipes to an image that is not being saved. A failed save should be reported.

Today the download path is fire and forget as far as the user is concerned. `downloadCurrentImage` checks the busy flag for `currentIndex` in the `downloading` map and sets it to true. It then starts an `ImageCopyTask` whose callbacks clear the flag again. Only `onSuccess` tells the user anything, through the "成功下载到相册" toast. `onFailure` only resets the flag. `onProgress` has an empty body, so whatever progress the task reports is thrown away.

The button itself never changes. A second tap while a copy runs still goes through `ensurePermissions`. The permission is normally already held, so `onGranted` fires and `downloadCurrentImage` returns on the busy flag. That return is correct, but to the user it looks like the tap did nothing.

The data needed to fix this already exists. `downloading` is keyed by page index, and every callback knows the index of the page that started it, because `index` is copied into a final local before the task is built. `onPageSelected` is already the one place where `currentIndex` follows the user's swipes.

So the feature comes down to one method that draws the button for whatever `currentIndex` is now. That method gets called at each moment the answer can change:
- when a copy starts,
- when it reports progress,
- when it succeeds or fails,
- when a different page is selected,
- once when the views are first set up.

I name it `updateDownloadButton` and place it next to `updatePageIndicator`, which does the same job for the page counter.

The button is a `TextView`, and I do not know what text the layout gives it. Rather than invent a resource string for the idle state, I capture `downloadButton.getText()` into a `downloadLabel` field right after the button is found. The method then puts that label back whenever the current page is idle. The busy text is a plain literal, "下载中", in the same way the file already uses a literal for the success toast. When a percentage is known it becomes "下载中 " followed by the number and a percent sign.

Progress needs its own storage, keyed like `downloading`, because the user can swipe away and come back while a copy is still running. I add a `downloadProgress` map from page index to the last reported value.

`onProgress` receives `Integer... values`. The task probably publishes a percentage as its first value. That is a reading of the callback's shape, not something this file proves, so the code only records `values[0]`, and only when it is present and non-null. If the task never reports progress, the button simply shows "下载中" with no number. The entry is removed when a copy starts and again when it ends, so a stale figure from an earlier attempt cannot reappear.

To stop taps during a copy, I disable the button in the busy state and enable it again in the idle state. A disabled view does not call its click listener. As a result the permission check and the request with code 999 no longer run while the page's copy is in flight.

I keep the existing `if(downloading.get(currentIndex)) return;` guard anyway. A permission prompt could still be answered after a copy has started through some other path, and the guard is what makes `downloadCurrentImage` safe on its own. The comment above the click listener now says that clicks only arrive while the current page is idle.

Another approach would be to leave the button alone and show a toast when a second tap is ignored. I prefer the button state. It is visible before the user taps, it costs nothing per tap, and it also gives a natural place to show progress and to reflect per-page state after a swipe. A toast would only explain a click that should not have been possible.

Each callback refreshes the button only when `index == currentIndex`. A copy that finishes for a page the user has left must not overwrite the button of the page now on screen. That page's own flag is what counts.

`onSuccess` and `onFailure` both clear the progress entry and reset the flag before refreshing. `onFailure` also shows a "下载失败" toast no matter which page is current, because the user asked for that save and should learn that it did not happen. The success toast and the media-scanner broadcast stay as they are.

Here is one example with five images. The user opens the preview at position 1, so the indicator reads "2/5", and taps download. Today the button keeps its layout label, and a second tap passes the permission check and is then dropped by the busy guard. With the change, the button turns disabled and reads "下載中"-style busy text, that is "下载中", as soon as the busy flag is set. If the task then reports 40, the button reads "下载中 40%" and the second tap never reaches the listener.

Continuing that example, the user swipes to position 2. `onPageSelected` sets `currentIndex` to 2 and the indicator to "3/5". The refresh finds `downloading.get(2)` false, so the button shows the original label and is enabled, and a tap there starts an independent copy for index 2. Swiping back to position 1 shows its busy text and last percentage again.

If the copy for index 1 fails while the user is on page 2, the flag for 1 is cleared and the toast appears. The button on page 2 is left untouched. When the user returns to page 1, the button is enabled again.

Timing at startup needs a check. `initPager` calls `setCurrentItem` before it adds the page-change listener, and `initViews` assigns `downloadButton` only after `initPager` returns. So no `onPageSelected` can reach `updateDownloadButton` before the button and its label exist, since swipes only happen after `onCreate` has finished. At the end of `initViews` I call `updateDownloadButton` once, so the starting page's state is drawn. At that point every entry is false, so this just confirms the label and the enabled state.

Nothing that callers rely on changes. The intent keys, the 999 request code, the public `permissionCallback` field and the `PermissionCallback` interface, `ensurePermissions`, and `onRequestPermissionsResult` all keep their behaviour. The launcher and the news test still find the same activity class. The header comment of the file gains a sentence about the button following the current page, so it stays accurate.

A test should pin several things down:
- After a granted permission result starts a copy, the button is disabled and its text begins with "下载中".
- A progress callback for the current page puts the number into the text.
- Selecting another page restores the captured label and enables the button.
- A failure callback re-enables the button and shows the failure toast.
- A callback for a page other than the current one leaves the button text alone.

@@ -5,7 +5,10 @@
  * button goes through ensurePermissions, which stores its callback so that
  * onRequestPermissionsResult can reach it after the system prompt, and only then does
  * downloadCurrentImage start a copy task. The downloading map, keyed by page index, blocks a
- * second task for an image whose copy is still running.
+ * second task for an image whose copy is still running. The download button follows the page on
+ * screen: while that page's copy runs it is disabled and shows the progress last reported for it,
+ * and it returns to its layout label once the copy ends or another, idle page is selected. A
+ * failed copy is reported with a toast.
  */
 package cn.ralbevel.saigcn.widget.ImgPreview;
 
@@ -50,6 +53,15 @@
      * that when it reads the entry for the current page.
      */
     private HashMap<Integer, Boolean> downloading = new HashMap<>();
+    /**
+     * Last progress value reported per page while its copy runs. An entry is dropped when a copy
+     * starts and when it ends, so a missing entry means no progress is known.
+     */
+    private HashMap<Integer, Integer> downloadProgress = new HashMap<>();
+    /**
+     * Text the download button has in the layout, put back whenever the current page is idle.
+     */
+    private CharSequence downloadLabel;
 
     /**
      * Holds the callback of the latest ensurePermissions call, which onRequestPermissionsResult
@@ -77,6 +89,27 @@
         pageIndicator.setText(position+1 + "/" + imageCount);
     }
 
+    /**
+     * Draws the download button for the page now on screen. While that page's copy runs the
+     * button is disabled and reads "下载中", followed by the last reported percentage when there
+     * is one; otherwise it shows its layout label and takes taps again.
+     */
+    private void updateDownloadButton() {
+        Boolean busy = downloading.get(currentIndex);
+        if (busy != null && busy) {
+            Integer progress = downloadProgress.get(currentIndex);
+            if (progress != null) {
+                downloadButton.setText("下载中 " + progress + "%");
+            } else {
+                downloadButton.setText("下载中");
+            }
+            downloadButton.setEnabled(false);
+        } else {
+            downloadButton.setText(downloadLabel);
+            downloadButton.setEnabled(true);
+        }
+    }
+
     private void downloadCurrentImage() {
         // Ignores taps while a copy of this page is in progress; the flag is cleared on both
         // success and failure.
@@ -87,19 +120,32 @@
         // if the user has swiped on by the time it finishes.
         final int index = currentIndex;
         downloading.put(currentIndex, true);
+        downloadProgress.remove(currentIndex);
+        updateDownloadButton();
         ImageCopyTask task = new ImageCopyTask( this, new ImageCopyTask.ImageCopyCallback() {
             @Override
             public void onFailure() {
                 downloading.put(index, false);
+                downloadProgress.remove(index);
+                // Only the page that started the task may redraw the button; another page on
+                // screen keeps its own state.
+                if (index == currentIndex) updateDownloadButton();
+                ToastUtils.show(ImgPreviewActivity.this, "下载失败");
             }
 
             @Override
             public void onProgress(Integer... values) {
+                // The first value is taken as a percentage; anything else is ignored.
+                if (values == null || values.length == 0 || values[0] == null) return;
+                downloadProgress.put(index, values[0]);
+                if (index == currentIndex) updateDownloadButton();
             }
 
             @Override
             public void onSuccess( File file) {
                 downloading.put(index, false);
+                downloadProgress.remove(index);
+                if (index == currentIndex) updateDownloadButton();
                 // Asks the media scanner to index the saved file so it shows up in the gallery.
                 Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 scanIntent.setData(Uri.fromFile(new File(file.getPath())));
@@ -150,6 +196,8 @@
                 // button saves the page last selected here.
                 ImgPreviewActivity.this.currentIndex = position;
                 updatePageIndicator(currentIndex);
+                // The button shows the state of the newly selected page, busy or idle.
+                updateDownloadButton();
             }
         });
     }
@@ -216,11 +264,13 @@
         updatePageIndicator(currentIndex);
 
         downloadButton = findViewById(R.id.download_btn);
+        downloadLabel = downloadButton.getText();
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click asks for write access. When it is already granted the callback runs
-                // at once and the download starts with no prompt.
+                // Clicks only arrive while the current page is idle, since the button is disabled
+                // during its copy. Each click asks for write access. When it is already granted
+                // the callback runs at once and the download starts with no prompt.
                 ensurePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
                     @Override
                     public void onGranted() {
@@ -234,6 +284,7 @@
                 });
             }
         });
+        updateDownloadButton();
     }
 
     /**
